A feed entry keeps track of how many of its comments are on screen, but it can only say so as two raw values that every screen has to combine for itself. Let an entry report how many comments are still hidden and reveal a further batch without running past the end, so that a screen can offer "show more" with a correct number. Existing display state must keep working as it does now.

Today the comment display state on a feed entry is two public transient fields, shownCommentsCount starting at 0 and showAllComments starting at false, with nothing that interprets them together. The feed adapter therefore works out the rule itself: there is more to show when comments.size() is greater than shownCommentsCount and showAllComments is not set. That gives a yes or no, but not the number a "show more" row would want, and any code that advances the counter has to do its own bounds check.

I want the rule to live next to the state it reads. getHiddenCommentsCount returns 0 when showAllComments is set and otherwise the size of comments minus shownCommentsCount, never below 0. It is greater than 0 in exactly the cases where the adapter's condition is true, so a screen can move to it without changing when the row appears. showMoreComments takes a batch size, moves the counter forward and returns whether anything is still hidden, which is what a click handler needs to decide whether to keep the row.

Take an entry with 12 comments and shownCommentsCount at 3. At present the adapter's condition tells only that 12 is greater than 3, and adding 5 by hand twice leaves the counter at 13. If a thirteenth comment then arrives, 13 is not greater than 13 and the new comment is never offered. With the new methods the entry first reports 9 hidden; one call with 5 moves the counter to 8 and returns true, with 4 hidden; a second call moves it to 12 and returns false. The thirteenth comment is then reported as 1 hidden.

Some edges need a decision. An entry whose comments list is null should count as having nothing hidden, since a missing list is probably possible for an object filled from a server response. If comments are deleted and the counter ends up above the size, the result stays at 0 and the counter is left alone. A batch size of zero or less reveals nothing and must not pull the counter backwards. When showAllComments is set, asking for more changes nothing. I considered making the fields private behind these methods, but the adapter reads both directly, so they stay public with the same names and defaults. I also leave the batch size to the caller, because the entry has no basis for choosing one.

The fields remain transient and I add no new ones, so what gets serialized is not affected. The comment on showAllComments should say that it overrides the counter, and the file's opening summary should mention the new behaviour. A test should pin down the 12-comment sequence, a null list, a counter above the size, showAllComments being set, and a negative batch size.

@@ -3,6 +3,8 @@
  * comments and likes. getEntryType classifies the entry by checking which fields are set, in a
  * fixed priority order. getThumbImagePath uses a stored thumbnail path when there is one.
  * Otherwise it builds a URL from an app string resource, the creator's id and the image filename.
+ * The entry also holds how far its comments are unfolded on screen: getHiddenCommentsCount tells
+ * how many are left, and showMoreComments reveals a further batch of them.
  */
 package com.application.hunting.network.model.feed;
 
@@ -116,8 +118,35 @@
     /** Not a part of serializable object (transient). Tracks how many comments were shown. */
     public transient int shownCommentsCount = 0;
     /**
-     * Also transient; it holds display state with shownCommentsCount.
+     * Also transient; it holds display state with shownCommentsCount. While it is set, no comment
+     * counts as hidden, whatever shownCommentsCount says.
      */
     public transient boolean showAllComments = false;
     public boolean isLiked;
+
+    /**
+     * Returns how many comments are not shown yet, or 0 when all are shown or there are none.
+     */
+    public int getHiddenCommentsCount() {
+        if (showAllComments || comments == null) {
+            return 0;
+        }
+
+        // shownCommentsCount can exceed the size, e.g. after a comment was deleted.
+        return Math.max(0, comments.size() - shownCommentsCount);
+    }
+
+    /**
+     * Reveals up to count further comments and returns true if some are still hidden afterwards.
+     * A count of zero or less reveals nothing.
+     */
+    public boolean showMoreComments(int count) {
+        // Never step past the last comment, otherwise comments added later would not be offered.
+        int revealed = Math.min(count, getHiddenCommentsCount());
+        if (revealed > 0) {
+            shownCommentsCount += revealed;
+        }
+
+        return getHiddenCommentsCount() > 0;
+    }
 }
